When the character reaches the area in front of the boss but the entrance object cannot be found, the pathing task does nothing and reports success. The nearest-object lookup can come back empty, or the object can lack the expected name or action. The task then sits idle on that spot forever with no sign that anything is wrong. It should notice that it keeps failing to find the entrance. After a short run of consecutive misses it should stop the script the same way a pause does, instead of looping silently. Any successful step should clear the count.

Right now `performTask` has three outcomes once the player exists. If the player is outside `bossArea`, it walks to `bossTile`. If the player is inside and a dialog with options is open, it picks the first option. Otherwise it calls `interactWithNearestObject` with object id `constants[8]` and the name and action taken from `options`. Every one of these branches returns `constants[6] != 0`, which is true. The blocking task therefore claims the tick every time.

The gap is inside `interactWithNearestObject`. When `TileObjects.getNearest` finds nothing that matches the id, the name and the action, the method returns without any result, and the caller returns true anyway. `bossTile` (3276, 9870) lies inside `bossArea` (3273..3282, 9867..9876). Walking cannot move the player anywhere that would change the situation. The script stays on the same tiles, holds the highest-priority blocking slot, and keeps doing nothing.

I want the task to notice this. The helper should say whether it found the entrance. `performTask` should count consecutive misses. Once the count reaches a limit, it calls `dorsalor.forceStop()`, which is the stop path the task already uses when the script is paused. A stuck bot then stops visibly instead of idling.

I considered a fallback walk as the reaction. But the walk target is inside the area already, so it would do nothing. Returning false to let lower-priority tasks run is also possible. Nothing in this class says which tasks would pick up in front of the boss, though, and a false return in the first branch means "not in my area", which is a different meaning. Stopping is the honest outcome and reuses a call the class already makes. Counting ticks is better than stopping on the first miss. Right after arriving the scene may not have loaded the object yet, and one empty lookup is normal.

The helper becomes `boolean`. It is private, so no outside code depends on it. It returns false only when the lookup is null. It returns true when the object is found, including the case where the player is still moving and no interaction is issued, because the entrance is there and we are just waiting. To keep the file's idiom, the booleans are written as `constants[3] != 0` and `constants[6] != 0`, like every other return in `performTask`.

The limit lives in the same `constants` table as the other numbers. The array grows from 13 to 14 entries, and `constants[13] = 10` gives a limit of ten consecutive ticks. Indices 0 through 12 keep their values. `options` is built from indices 3, 6, 7 and 11, so it is unchanged, and the test that reads `options` by index 2 still sees the same entry. The counter is a plain instance field, `missedLookups`, because the task is an injected instance and the count belongs to one run.

The counter must be cleared on any sign of progress. That covers a successful lookup, choosing a dialog option (which means the interaction went through), and the walking branch (which means we are not at the entrance at all). It is also cleared just before `forceStop()`, so a restarted script does not inherit a count sitting at the limit and stop again on its first miss. The early exits for the Dorsalor area, for pausing and for a null player leave the counter alone. A paused script is stopped anyway, and the other two do not say anything about the entrance.

Example: the player stands at (3277, 9875, 0) and no object with id 14203 matches. Under the present lines, each tick calls the helper, nothing happens, and `performTask` returns true, forever. Under the new lines, ticks one to nine return true with `missedLookups` going 1..9. On the tenth tick the pre-increment reaches 10, which satisfies `>= constants[13]`, so the counter resets to 0 and `forceStop()` runs. The tick still returns true, as it did before.

Second example: the object is missing for three ticks and then appears. The count goes to 3, then the helper returns true and the count drops back to 0. The interaction proceeds as it does today, with no stop. If the player is moving on that tick, the helper also returns true, so walking up to the entrance never counts as a miss.

A test should pin down a few things. The player inside `bossArea` with no matching object for exactly ten ticks triggers one `forceStop` call, and nine ticks do not. A found object or an open dialog between misses resets the count. Being outside the area resets it as well. The `options` lookup by index 2 that the banking test already relies on must keep returning the same value.

@@ -43,10 +43,13 @@
 
     private final int bossId = constants[0];
 
+    // Consecutive ticks spent in the boss area without finding the entrance object
+    private int missedLookups;
+
     private static String[] options; private static int[] constants;
 
     private static void initConstants() {
-        constants = new int[13];
+        constants = new int[14];
         constants[0] = 4661;
         constants[1] = 3273;
         constants[2] = 9867;
@@ -60,6 +63,7 @@
         constants[10] = 9870;
         constants[11] = 3;
         constants[12] = 8;
+        constants[13] = 10;
     }
 
     private static void initOptions() {
@@ -99,13 +103,23 @@
                 final String[] optionsStr = new String[constants[6]];
                 optionsStr[constants[3]] = options[constants[3]];
                 Dialog.chooseOption(optionsStr);
+                missedLookups = constants[3];
 
                 return constants[6] != 0;
             }
-            interactWithNearestObject(options[constants[6]], options[constants[7]], constants[8], player);
+            if (interactWithNearestObject(options[constants[6]], options[constants[7]], constants[8], player)) {
+                missedLookups = constants[3];
+                return constants[6] != 0;
+            }
+            // The entrance is not loaded or no longer matches; give up after a few ticks instead of idling
+            if (++missedLookups >= constants[13]) {
+                missedLookups = constants[3];
+                dorsalor.forceStop();
+            }
             return constants[6] != 0;
         }
 
+        missedLookups = constants[3];
         Movement.walkTo(bossTile);
         return constants[6] != 0;
     }
@@ -117,20 +131,22 @@
         this.config = config;
     }
 
-    private void interactWithNearestObject(final String objectName, final String action, final int objectId, final Player player) {
+    // Returns whether a matching object was found, even if no interaction was issued this tick
+    private boolean interactWithNearestObject(final String objectName, final String action, final int objectId, final Player player) {
         final TileObject object = TileObjects.getNearest(candidate ->
                 candidate.getId() == objectId
                         && candidate.getName().equals(objectName)
                         && candidate.hasAction(action));
 
         if (object == null) {
-            return;
+            return constants[3] != 0;
         }
         if (player.isMoving()) {
-            return;
+            return constants[6] != 0;
         }
 
         object.interact(action);
+        return constants[6] != 0;
     }
 
     // Base64-decodes the input and XORs it with the repeating key
